An interstitial is meant to be shown once, but the ad only counts as shown after its listeners have been notified. A second show request that arrives during installation or notification therefore installs the same ad again, and a listener that throws leaves an ad already on screen marked as never shown.

Only one installation may run at a time, and overlapping requests should get the same failure callback as a repeat, with their own log text. The ad should count as shown, including to its listeners, once installation succeeds. Failed installations must stay retryable.

The one-show rule in showAd rests entirely on hasShown. The method tests it, calls loader.install, passes AdClosedSignal to the listeners, and only then sets the flag. Everything between the test and the assignment is a window in which the object still claims that nothing has been shown, although an install may be running or may already have finished.

The window is easiest to see with a listener that reacts to AdClosedSignal by calling showAd once more. Under the present lines the outer call reads hasShown as false, installs, and starts notifying. The nested call also reads false, so it installs the same ad a second time. Both calls then set the flag to true. The result is two installs and no onAdFailed at all, which is precisely the case the repeat check exists to catch. With the new lines the outer call has already set hasShown when the listeners run, so the nested call is turned away: one install, one onAdFailed carrying MessageFactory.create(10, null, null), and the familiar "has been showed" warning.

The second example is a listener that throws an unchecked exception other than WrappedException3 during that notification. Today install has returned, the exception leaves showAd, and hasShown is still false. A later call installs again. Worse, finalize, when ASYNC_WEBVIEW_DESTROY is on, treats a remaining view as never shown and hands it to the background executor. After the change the exception still leaves showAd, but hasShown is true, so a later call is a repeat and finalize leaves the view alone with that flag on.

Moving the assignment up to just after install closes the notification half of the window but not the install half. If install itself leads back into showAd, or another thread calls in while it runs, hasShown is rightly still false. Setting the flag before install would cover that, but it would make the flag untrue during the install and would need undoing on failure, and finalize relies on its meaning. I prefer to keep hasShown as the record of a finished install and to add a separate private marker for an install that is under way.

That marker is an AtomicBoolean, because testing and setting it have to be one step. A plain boolean would be enough for nested calls on a single thread, but a task payload elsewhere in the program casts its object to InterstitialShower, so instances probably do travel between threads. A synchronized showAd would not serve either: a nested call on the same thread simply re-enters the lock, and a call on another thread would wait for listener code to finish.

The order inside the claim matters. A caller first takes the marker with compareAndSet and only then reads hasShown. The holder sets hasShown before it releases the marker, so whoever takes it next is certain to see a completed show. Reading the flag first would leave a gap: a thread could read false, lose its turn while the other install completes, and then take the free marker and install again. When the claim finds hasShown already true it gives the marker back and reports a refusal.

Release goes in a finally block around install. The catch in showAd handles only WrappedException3, so any other exception from install would otherwise leave the marker set and block the ad for good. Today such an exception leaves hasShown false and a later call can try again, and I want to keep that. For WrappedException3 the timing is important too: the marker has to be free before callback.onAdLoaded receives the exception, since a callback that retries from there works today. Putting the finally in a helper that the try block calls gives that order naturally.

An overlapping call needs an answer, and the callback already has one for a repeat, so I reuse onAdFailed with the same error. From the requester's side the meaning is the same: this ad will not be shown for you. The existing warning would be wrong while an install is still running, so that case gets a text of its own, and the repeat text stays as it is. If the running install then fails, its exception goes to onAdLoaded as before and a fresh call may try again.

I leave the earlier steps of showAd where they are. Listeners still hear onAdOpened before any check, including for an overlapping call. A listener that calls showAd from onAdOpened does so before the outer call has claimed anything, so the nested call may do the show and the outer one then reports the repeat, which matches today. The background refusal also stays ahead of the claim. Moving it behind would change what a repeat in the background receives, and since nothing is claimed at that point, a refusal cannot block a later show.

hasShown stays a public field with the same name and type, because other code may read it. I make it volatile: finalize reads it on the finalizer thread, and a plain field does not guarantee that a value written by showAd is seen there. The visible difference for readers is that it is true while AdClosedSignal is being delivered, where it used to be false. Any listener that looks at the field in that moment still has to be checked, though true is the honest answer by then.

Tests should use a loader that counts installs. One calls showAd from inside install and expects one install and one onAdFailed; another does the same from the AdClosedSignal delivery. A third makes a listener throw there and expects hasShown to be true afterwards.

The failure side needs equal care. With install throwing WrappedException3 the first time, the test expects onAdLoaded once, hasShown false, and a successful second call, including when that second call comes from within onAdLoaded. A runtime exception from install should propagate and still leave the ad available for another attempt. Finally, two threads released together against a blocking install should produce exactly one install.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial ad once. showAd first tells listeners the ad opened. When a flag is on and
  * the app is judged to be in the background, it closes through the callback instead. Otherwise it
- * asks the loader to install the ad in the given activity, or the application context, then
- * notifies listeners and sets hasShown. The ad web view is held weakly, and finalization disposes
- * of it in a way chosen by a flag.
+ * asks the loader to install the ad in the given activity, or the application context, sets
+ * hasShown and then notifies listeners. A call that arrives while another is still installing is
+ * turned away like a repeat. The ad web view is held weakly, and finalization disposes of it in a
+ * way chosen by a flag.
  */
 package app.ads4;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +27,16 @@
      * it.
      */
     public final WeakReference adRef;
-    public boolean hasShown = false;
+    /**
+     * True once install has returned normally. Volatile because finalize reads it on the finalizer
+     * thread.
+     */
+    public volatile boolean hasShown = false;
+    /**
+     * True while one showAd call holds the right to install, so that a nested or concurrent call
+     * cannot install the same ad again.
+     */
+    private final AtomicBoolean installInProgress = new AtomicBoolean(false);
     public final ListenerWrapper listenerHolder;
     public final AdLoader6 loader;
     public final SignalReporter signals;
@@ -50,7 +61,8 @@
             BooleanFlag booleanFlag = Flags2.ASYNC_WEBVIEW_DESTROY;
             // With this flag on, a view that was never shown is handed to WebViewDestroyTask on
             // the background executor and a shown view is left alone. With it off, any remaining
-            // view is destroyed here on the finalizer thread.
+            // view is destroyed here on the finalizer thread. A view counts as shown as soon as
+            // install has returned, even if a listener threw afterwards.
             if (((Boolean) zzba.zzc().getFlagValue(booleanFlag)).booleanValue()) {
                 if (!this.hasShown && adWebView != null) {
                     Executors2.BACKGROUND.execute(new WebViewDestroyTask(adWebView));
@@ -61,6 +73,35 @@
         } finally {
             // The superclass finalizer runs even if the flag lookup or the destroy call throws.
             super.finalize();
+        }
+    }
+
+    /**
+     * Takes the right to install the ad. At most one call holds it at a time, and none gets it once
+     * the ad has been shown.
+     */
+    private boolean claimInstall() {
+        if (!this.installInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        // Read only after the claim: the previous holder sets hasShown before it lets go.
+        if (this.hasShown) {
+            this.installInProgress.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Installs the ad for the call that holds the claim, and gives the claim back however install
+     * ends. Only a normal return marks the ad as shown.
+     */
+    private void installClaimedAd(Context showContext, boolean immediate) throws WrappedException3 {
+        try {
+            this.loader.install(immediate, showContext, this.callback);
+            this.hasShown = true;
+        } finally {
+            this.installInProgress.set(false);
         }
     }
 
@@ -76,7 +117,8 @@
             if (zzs.zzC(context)) {
                 Logger3.warn("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
                 // The refusal reaches the callback as onAdClosed. Reporting BACKGROUND_SHOW is
-                // gated by its own second flag, and both paths return without showing.
+                // gated by its own second flag, and both paths return without showing. Nothing is
+                // claimed yet, so the refusal does not block a later show.
                 this.callback.onAdClosed();
                 BooleanFlag booleanFlag2 = Flags2.REPORT_BACKGROUND_SHOW;
                 if (((Boolean) zzba.zzc().getFlagValue(booleanFlag2)).booleanValue()) {
@@ -86,24 +128,22 @@
                 return;
             }
         }
-        // A repeat call sends onAdFailed with the error from MessageFactory.create(10, null,
-        // null). The following check then skips the show.
-        if (this.hasShown) {
-            Logger3.warn("The interstitial ad has been showed.");
+        // A repeat call, or one that overlaps a running install, sends onAdFailed with the error
+        // from MessageFactory.create(10, null, null) and does not show.
+        if (!this.claimInstall()) {
+            Logger3.warn(this.hasShown ? "The interstitial ad has been showed." : "The interstitial ad is already being shown.");
             this.callback.onAdFailed(MessageFactory.create(10, null, null));
-        }
-        if (!this.hasShown) {
+        } else {
             // A null activity falls back to the application context.
             Context showContext = activity == null ? this.appContext : activity;
             try {
-                this.loader.install(immediate, showContext, this.callback);
+                // hasShown is already true when the listeners below are told. If install throws
+                // WrappedException3, the flag stays false and the claim is free again before the
+                // exception goes to the callback's onAdLoaded, so a later call tries again.
+                this.installClaimedAd(showContext, immediate);
                 ListenerWrapper listenerHolder = this.listenerHolder;
                 AdClosedSignal adClosedSignal = AdClosedSignal.INSTANCE;
                 listenerHolder.forEachListener(adClosedSignal);
-                // hasShown is set only after install returns. If install throws WrappedException3,
-                // the flag stays false, so a later call tries again, and the exception goes to the
-                // callback's onAdLoaded.
-                this.hasShown = true;
             } catch (WrappedException3 he) {
                 this.callback.onAdLoaded(he);
             }
